Tapping the update check in settings sometimes gives no response at all. If the server reports a version that differs from the installed one but no update dialog opens, the user sees nothing and cannot tell whether the check ran. Every check that gets an answer should end in a visible result, with a short message saying why no update is offered. When the dialog appears must stay the same.

The callback of checkAppVersion has two outcomes today. If the installed version name equals the server's versionCode, it toasts "当前已是最新版本". Otherwise it enters the else branch, where a single condition decides whether to build ShowUpdatePopup: updateType must not be "0", downloadUrl must not be empty, and compareVersion must return less than zero. When any of these fails, the branch does nothing. The user has tapped the row, the answer has arrived, and the screen stays as it was, which looks just like a dead button or a lost request.

The three failing conditions mean different things, so I want to tell them apart. An updateType of "0" is probably the server's way of saying there is nothing to offer, so "暂无可用更新" fits. A missing download URL means the app has nothing to hand to the popup, so "暂未提供更新下载" is the honest answer, and it holds whichever version is higher. If both of those pass but the installed version is not older, the existing up-to-date text is right. One generic toast in a trailing else would be shorter, but it would hide the missing URL case, where a newer version may well exist.

I put the decision in a function that returns the message, or null when the popup should open. The click handler then toasts or continues into the popup code. This keeps the conditions in one place instead of testing them once for the dialog and again for the wording. The checks stay in their present order, which matters because compareVersion throws a NumberFormatException on a part that is not an integer. With updateType "0" or no URL, the comparison is not reached today and still is not, so the new messages add no crash for odd version strings. A malformed version that does reach the comparison throws as it does now; that is a separate question and I leave it alone.

Take an installed "1.2", a remote "1.10", updateType "1" and an empty downloadUrl. At present the condition fails on the URL and nothing appears; with the new code the user reads "暂未提供更新下载". Take an installed "1.10" against a remote "1.2", with updateType "1" and a URL present. The strings differ and the numeric comparison is not below zero, so today the tap is silent, and afterwards it shows "当前已是最新版本". With an installed "1.2", a remote "1.10" and a URL present, the function returns null and the popup opens as before.

A test should pin down each of the three messages and the null result, including updateType "0" together with a non-numeric remote version, which must give the message and not throw. It should also confirm that equal numeric versions written differently, such as "1.2" and "1.2.0", count as up to date. The screen is opened by its route without arguments, and nothing about that changes.

@@ -256,14 +256,12 @@
                 if( AppUtils.getAppVersionName() == it.versionCode ){
                       toastMessage("当前已是最新版本")
                 }else{
-                    // The popup appears only when updateType is not "0", a download URL exists,
-                    // and the remote version is strictly newer. For example, local "1.2" against
-                    // remote "1.10" compares 2 with 10, returns -1 and shows the popup.
-                    if (it.updateType != "0" && !it.downloadUrl.isNullOrEmpty() && compareVersion(
-                            AppUtils.getAppVersionName(),
-                            it.versionCode
-                        ) < 0
-                    ) {
+                    // A null message means the popup should open. Otherwise the reason is shown
+                    // in a toast, so an answered check always gives the user a visible result.
+                    val message = noPopupMessage(it.updateType, it.downloadUrl, it.versionCode)
+                    if (message != null) {
+                        toastMessage(message)
+                    } else {
                         // An updateType of "2" marks the update as forced. The dialog also ignores
                         // back presses and outside taps, so it can only be closed through its own
                         // controls.
@@ -282,6 +280,22 @@
         }
     }
 
+    /**
+     * Returns the text to show when an update check should not open the popup, or null when it
+     * should. The popup appears only when updateType is not "0", a download URL exists, and the
+     * remote version is strictly newer. For example, local "1.2" against remote "1.10" compares 2
+     * with 10, so the popup is shown.
+     */
+    fun noPopupMessage(updateType: String?, downloadUrl: String?, remoteVersion: String): String? {
+        return when {
+            updateType == "0" -> "暂无可用更新"
+            downloadUrl.isNullOrEmpty() -> "暂未提供更新下载"
+            // Compared last, because compareVersion throws on a version that is not numeric.
+            compareVersion(AppUtils.getAppVersionName(), remoteVersion) >= 0 -> "当前已是最新版本"
+            else -> null
+        }
+    }
+
     //比较版本
     fun compareVersion(version1: String, version2: String): Int {
         // Each dot-separated part must parse as an integer, or toInt throws a
